A scene always shows every element it was given. A caller that wants one layer out of sight for a while, such as a selection rectangle, has to rebuild the scene without it, or make that element draw nothing itself.

Let callers hide and show a single element of a scene, and ask whether it is showing. A hidden element is not painted, gives no tooltip and does not count towards the extent, yet keeps its place in the stack. Listeners hear of each real switch. An element that survives a replacement of the contents stays hidden. Elements that are not in the scene are ignored. Scenes where nothing is hidden behave as today.

The scene has three operations over its children, and each one takes every child unconditionally. The paint loop calls paint on each entry of elements, boundingBox unions every box that is not null, and toolTip walks from the last index down and returns the first tip it gets. The only thing that decides whether a child takes part is whether it is in the list, so "in the scene" and "showing" are the same thing today.

That is awkward for scenes built once and kept. One track, for example, holds a final toolLayer made of selectionRect, leftRectShape and rightRectShape. To put just one of these out of sight, the owner must either swap the whole list or teach the shape itself to draw nothing. The second route has to be solved again for each kind of element, and it is easy to forget that the box and the tooltip must go quiet as well as the painting.

I therefore keep the hidden state in the scene, next to the list. A second list named hidden holds the children that are switched off, and the three loops skip whatever is in it. Removing the child from elements and putting it back later looks simpler, but then somebody has to remember its index, and that index goes stale as soon as the contents change. Leaving it in elements means the painting order never moves. A visibility flag on ViewElement would reach every implementation, and it would also hide an element in every scene that holds it, when the wish is about one scene.

With values: take a scene of two elements with boxes (0,0,10,10) and (5,5,10,10), whose tips are "gene" for the lower and "region" for the upper. Now boundingBox gives (0,0,15,15) and toolTip gives "region", and nothing on the scene can alter that while both are in it. Under the new lines, setElementVisible(upper, false) makes boundingBox give (0,0,10,10) and toolTip give "gene", and only the lower one is painted. Showing it again restores the first results. Hiding both gives a null box, which is already the answer when no child has one.

Listeners have to learn of a switch or the view would stay stale, so setElementVisible ends in broadcast. The flag it passes says whether the bounding box changed. I pass true when the switched element has a box and false when it has none, because then the union cannot move. An element lying wholly inside the others still reports true although the union stays equal, which costs at most a needless recalculation. A call that asks for the state already in force returns before broadcasting.

Replacing the contents needs a decision. Clearing every hidden mark would make a layer pop back into view whenever a subclass passes a slightly different list to setElements. Keeping all marks would hold on to elements that have left. So setElements ends with hidden.retainAll(elements): survivors stay hidden, and marks of departed elements are dropped. For the same reason setElementVisible does nothing for an element that is not in the scene, null included, and isElementVisible answers false for it.

The relay stays attached to a hidden child, so its changes are still rebroadcast and can cause a repaint that shows nothing new. I accept that, since detaching and reattaching would make setElements and the visibility switch share responsibility for the listener. Membership goes through contains, and so through equals; view elements probably compare by identity, in which case the same instance placed twice is hidden in both places. The linear lookup is of little concern because hidden is empty unless somebody uses the feature, and with it empty all three loops do what they do now.

A test should pin the box, the painted children and the tip before hiding, while hidden and after showing again, with the order intact. It should count one notification per real switch and none for a repeated or foreign call, and check the flag for an element with and without a box. Through a small subclass it should also replace the contents, checking that a survivor stays hidden and that an element which left and came back is showing.

@@ -2,7 +2,8 @@
  * Combines child elements into one. paint visits them first to last so later ones lie on top,
  * boundingBox unions their boxes, and toolTip asks them last to first. One relay listener on every
  * child rebroadcasts its changes, keeping the bounding-box flag. setElements detaches the relay
- * from old children before attaching it to the new ones.
+ * from old children before attaching it to the new ones. Children hidden through setElementVisible
+ * are skipped by paint, boundingBox and toolTip, but stay in the list and keep the relay.
  */
 package legacy.bd.ui.continuous;
 
@@ -21,9 +22,15 @@
 /**
  * A stack of view elements painted in order (the first at the bottom). Its extent is the union of
  * theirs; it passes their changes on, and the tooltip is the topmost element's that has one.
+ * Single elements can be hidden; they then count for none of this but keep their place in the stack.
  */
 public class SceneElement extends ViewElementAdapter<Void>
 {
+    /**
+     * The children that are switched off at the moment; usually empty.
+     */
+    private final List<ViewElement> hidden = new ArrayList<>();
+
     /**
      * Changing this list directly, not through setElements, leaves the relay unattached or
      * attached to the wrong children.
@@ -68,16 +75,42 @@
             elements.add(e);
             e.addViewElementListener(relay);
         }
+        // Children that are still present stay hidden; those that left are forgotten.
+        hidden.retainAll(elements);
+    }
+
+    /**
+     * Hides or shows one element of this scene without changing its place in the stack. Does nothing
+     * if the element is not in the scene or already is in the wanted state.
+     */
+    public void setElementVisible(ViewElement element, boolean visible)
+    {
+        if (!elements.contains(element) || visible == isElementVisible(element))
+            return;
+        if (visible)
+            hidden.remove(element);
+        else
+            hidden.add(element);
+        // An element without a box cannot alter the extent.
+        broadcast(element.boundingBox() != null);
+    }
+
+    /** True if the element is in this scene and not hidden. */
+    public boolean isElementVisible(ViewElement element)
+    {
+        return elements.contains(element) && !hidden.contains(element);
     }
 
     @Override
     public Rectangle2D boundingBox()
     {
-        // Stays null when no child has a box; e.g. boxes (0,0,10,10) and (5,5,10,10) give
+        // Stays null when no visible child has a box; e.g. boxes (0,0,10,10) and (5,5,10,10) give
         // (0,0,15,15).
         Rectangle2D result = null;
         for (ViewElement e : elements)
         {
+            if (hidden.contains(e))
+                continue;
             Rectangle2D box = e.boundingBox();
             if (box == null)
                 continue;
@@ -93,7 +126,10 @@
     public void paint(Graphics2D g, AffineTransform global2view, Rectangle viewRegion, Rectangle updateRegion)
     {
         for (ViewElement e : elements)
-            e.paint(g, global2view, viewRegion, updateRegion);
+        {
+            if (!hidden.contains(e))
+                e.paint(g, global2view, viewRegion, updateRegion);
+        }
     }
 
     @Override
@@ -102,7 +138,10 @@
         // Reverse order means the element painted on top is asked first.
         for (int i = elements.size() - 1; i >= 0; i--)
         {
-            String tip = elements.get(i).toolTip(e);
+            ViewElement element = elements.get(i);
+            if (hidden.contains(element))
+                continue;
+            String tip = element.toolTip(e);
             if (tip != null)
                 return tip;
         }
